The payment polling logs are hard to follow when a channel payment goes unconfirmed. Errors and raw answers are logged without the order number, and an unpaid answer never shows its status fields. A chain that stops because a newer order or a cancel replaced it stops silently, and the timeout log shows neither the elapsed time nor when the next query was due. Each step of the polling should be traceable per order.

Today each query answer is logged only as "query:" plus the raw text, and errors as "query error:" plus the exception message. Neither names the order they belong to. Since thirdPayResult can replace the order while a request is still in flight, two chains' answers can sit side by side in the log, and nothing tells them apart. When the answer is valid JSON but not paid, the code falls through to next without saying why. A JSONException goes only to printStackTrace, which bypasses LOG.

The two silent exits hide the most. When isPaid is true but longOrderNo no longer equals orderNo, the callback returns without a word, so a real payment confirmation for a superseded or cancelled order disappears. The guard at the top of next returns just as quietly. That is the normal way a chain ends after cancle, which Launcher calls, or after a newer order, but from the log it looks like polling froze. The timeout line gives the order but not spent. The delay chosen from the 90000/180000 thresholds is never logged, so nobody can see whether the backoff stepped up as intended.

I keep all logging on LOG.i with TAG, as the file already does, and I leave the control flow alone. Every return, every next call, and the clearing of orderNo before thirdPayComplete stay as they are. The log lines are placed at the decision points the code already has. One goes in the else of the current-order check. One goes after the isPaid branch for the not-paid case, reading status and payStatus with optString just as isPaid does. One goes in the catch, one on the stale-order return in next, and one before postDelayed. To log the delay I pull the nested ternary into a local, delay, and pass that same value to postDelayed, so the scheduling is unchanged. I keep e.printStackTrace next to the new LOG line so existing traces are not lost. These texts are only diagnostics and nothing parses them, so changing the "query:" and "query error:" prefixes is safe.

Take order A answering {"status":"0","payStatus":"1"} at spent 60000. Today the log holds one line, the raw answer. With the change it reads "query:A answer:{...}", then "not paid:A status:0 payStatus:1", then "next query:A in 3000 ms, spent:60000". Now take a paid answer for A arriving after thirdPayResult switched to B. Today only the raw answer is logged, and nothing is reported. Now the line "paid answer ignored:A current order:B" appears, and it is still not reported. A timeout at spent 301000 now logs "query timeout:A spent:301000".

Edge cases: after cancle, orderNo is null, so the stale lines print "current order:null". String concatenation handles that without a problem. In a test I would check that the delay passed to postDelayed is still 3000, 10000 and 30000 across the thresholds, and that a stale paid answer still never reaches thirdPayComplete.

@@ -91,13 +91,13 @@
         Api.queryOrderResult(params, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
-                LOG.i(TAG, "query error:" + e.getMessage());
+                LOG.i(TAG, "query error:" + longOrderNo + " " + e.getMessage());
                 next(longOrderNo);
             }
 
             @Override
             public void onResponse(String t) {
-                LOG.i(TAG, "query:" + t);
+                LOG.i(TAG, "query:" + longOrderNo + " answer:" + t);
                 try {
                     JSONObject json = new JSONObject(t);
                     if (isPaid(json)) {
@@ -106,10 +106,15 @@
                         if (longOrderNo.equals(orderNo)) {
                             orderNo = null;
                             Launcher.getInstance().thirdPayComplete(longOrderNo, json.optString("totalFee"), true);
+                        } else {
+                            LOG.i(TAG, "paid answer ignored:" + longOrderNo + " current order:" + orderNo);
                         }
                         return;
                     }
+                    LOG.i(TAG, "not paid:" + longOrderNo + " status:" + json.optString("status")
+                            + " payStatus:" + json.optString("payStatus"));
                 } catch (JSONException e) {
+                    LOG.i(TAG, "query answer not json:" + longOrderNo + " " + e.getMessage());
                     e.printStackTrace();
                 }
                 next(longOrderNo);
@@ -126,17 +131,20 @@
     private void next(String longOrderNo) {
         // A response for an order that is no longer current ends its chain here.
         if (!longOrderNo.equals(orderNo)) {
+            LOG.i(TAG, "query chain ended:" + longOrderNo + " current order:" + orderNo);
             return;
         }
         long spent = System.currentTimeMillis() - startQueryTime;
         if (spent > MAX_QUERY_TIME) {
-            LOG.i(TAG, "query timeout:" + longOrderNo);
+            LOG.i(TAG, "query timeout:" + longOrderNo + " spent:" + spent);
             orderNo = null;
         } else {
             // The interval grows with elapsed time. At spent=60000 the next query waits 3000 ms,
             // at 120000 it waits 10000 ms, and at 200000 it waits 30000 ms; once past 300000,
             // polling stops.
-            handler.postDelayed(queryRunnable, spent < 90000 ? 3000 : spent < 180000 ? 10000 : 30000);
+            long delay = spent < 90000 ? 3000 : spent < 180000 ? 10000 : 30000;
+            LOG.i(TAG, "next query:" + longOrderNo + " in " + delay + " ms, spent:" + spent);
+            handler.postDelayed(queryRunnable, delay);
         }
     }
 }
